The cancel test claims a cancelled transfer does not complete even after the held-back half of the body arrives. But it checks for a success broadcast as soon as the file is gone, possibly before the server has sent that half. The check should wait until the data is really delivered.

The /slow handler announces 8192 bytes, writes 4096, flushes, then blocks on release.await() before writing the remaining 4096. After the cancel intent is delivered with start id 3, the test calls release.countDown(), waits for DOWNLOAD_CANCEL and for the file to vanish, and then at once runs assertFalse(broadcast(url, Downloader.DOWNLOAD_SUCCESS)). Nothing orders that assertion after the handler thread wakes up. The cancel broadcast and the deletion can both happen while the handler has not yet written its second 4096 bytes. In that case the assertion proves nothing about the released data, even though the comment above release.countDown() says it does.

The service side is out of reach here, so I want a signal from the server side. The handler gets a latch of its own, served, counted down in a finally block. The finally runs whether the second write succeeds or throws because the client has already dropped the connection. After the cancel and the deletion, the test waits with the existing waitFor helper until served reaches zero. Only then does it assert that no success broadcast exists and that the file is still gone. I use waitFor instead of a timed await because the file already polls everything through it, and it needs no new import. A flag set after the second write would only tell me whether the client was still connected, and this test should not pin that down.

Take the present lines: the cancel arrives, the file is deleted, the handler is still parked, and assertFalse passes trivially. Under the new lines the test blocks until the handler has written or failed to write the last 4096 bytes. So if a transfer that was not really stopped picks those bytes up and reports DOWNLOAD_SUCCESS or re-creates the file, the check now has a fair chance to see it. The latch is local to the test method and effectively final, so the lambda can capture it. The @After method still opens release first, so a failing test cannot leave the handler blocked, and served will still count down. The chunked part that follows stays the same.

@@ -104,6 +104,9 @@
 	public void repeatIsRefusedCancelDeletesAndNoSizeIsReported() throws Exception {
 		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.setExecutor(Executors.newCachedThreadPool());
+		// Opens once the /slow handler has finished, whether the second half was written or the
+		// client had already gone away.
+		CountDownLatch served = new CountDownLatch(1);
 		// Half of the announced body, then the rest once the test releases it.
 		slow.createContext("/slow", ex -> {
 			// Announcing 8192 bytes but sending 4096 holds the download in DOWNLOADING until
@@ -116,6 +119,8 @@
 				out.write(new byte[4096]);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			} finally {
+				served.countDown();
 			}
 		});
 		// Chunked: no Content-Length.
@@ -147,7 +152,11 @@
 		release.countDown();
 		awaitBroadcast(url, Downloader.DOWNLOAD_CANCEL);
 		waitFor(() -> !file.exists());
+		// The cancel can land before the handler even wakes up; only after it has dealt with the
+		// released half does the absence of a success, and of the file, say anything about it.
+		waitFor(() -> served.getCount() == 0);
 		assertFalse(broadcast(url, Downloader.DOWNLOAD_SUCCESS));
+		assertFalse(file.exists());
 
 		String chunked = base + "/chunked";
 		service.onStartCommand(start(chunked, new File(temp.getRoot(), "chunked.bin")), 0, 4);
